The arena selection wand gives no feedback when it stores a corner. A left or right click silently records a position, and the player only hears anything once both corners are set. The one exception is the generic "both positions selected" prompt. This is awkward when the corner comes from the line of sight rather than a direct click, because the picked block may be far away or not the one intended. After each stored corner, the player should be told which corner it was, its block coordinates, world and block type. For corners picked from a distance, the message should also give roughly how far away the block is.

Today the listener works out a location in one of two ways. It uses the clicked block when there is one. Otherwise it falls back to `player.getTargetBlock(null, 100)` and treats an air result as no block. The location then goes to `selectionManager.setPos1` on a left click or `setPos2` on a right click, and the event is cancelled. Nothing is said to the player at that point. The only message after a successful store is the completion prompt, which fires when `hasCompleteSelection` is true.

That leaves the player guessing. A left click on a block stores corner one without confirmation, and a second left click overwrites it, also silently. The line-of-sight fallback is where this hurts most. The search reaches up to 100 blocks, and any non-air block counts, so clicking at the air can grab a tree, a wall or a distant hillside. The player learns that only when the arena comes out wrong.

What I want is a confirmation line right after each `setPos1` or `setPos2` call. It should name the corner number, the block coordinates, the world and the block type. When the location came from the fallback rather than a direct click, it should also say roughly how many blocks away the block is. That distance is the cue that the ray hit something other than what the player meant.

To know which path produced the location, I track a local boolean next to `location`. It starts false. In the fallback branch it becomes true only when the target block turned out not to be air. When the target is air, `location` stays null and the method returns early with the existing "No block found to select!" message anyway. So the flag only matters once a location exists.

I considered doing this inside the selection manager. Its setters could report what they store, but they probably serve other callers too, such as commands that set positions by coordinates. Also, only the listener knows whether the block was clicked directly or picked by sight. Keeping the message in the listener also means I call nothing on the manager beyond what is already called here. I also thought about reporting the size of the selection once both corners exist. That would need to read back the stored corners through manager methods I have not confirmed, so I leave it out and keep to the corner just stored.

The message is built in a private helper that takes the player, the corner number, the location and the flag. A second small helper formats a location as block coordinates plus world name. `Location.getWorld()` can in principle be null, so the helper falls back to "unknown" rather than risk an exception in a chat message. The block type comes from `location.getBlock().getType()`. For the distance I use `player.getLocation().distance(location)` rounded with `Math.round`. This is safe because the target block always lies in the player's own world, so `distance` will not throw for mismatched worlds. The number is measured from the player's feet to the block's corner, so it is approximate, which is all the message claims.

Ordering stays sensible. The position message is sent inside each branch, before `event.setCancelled(true)` and before the completion check. So when the second corner completes a selection, the player first sees where it landed and then the existing prompt. The prompt text, the permission message and the "No block found" message stay exactly as they are. Interactions that match neither branch, such as a physical action, still store nothing and now also send no position message, which is correct. I also extend the header comment so it no longer implies the completion prompt is the only feedback.

Two examples. Suppose a player left-clicks a stone block at 10, 64, -5 in a world named "world". Today corner one is stored and nothing is shown. With the new lines the player sees "Position 1 set to 10, 64, -5 in world on STONE." Now suppose a player standing at 0, 64, 0 right-clicks the air and the line of sight hits grass at 30, 60, 40. Today corner two is stored silently. With the new lines the message adds "(targeted, 50 blocks away)", since the square root of 900 + 16 + 1600 is about 50.2. The completion prompt follows if corner one was already set.

A test should check several things. A direct block click produces a message with the block's coordinates and no distance part. An air click that finds a solid block produces the distance part. An air click that finds only air still produces only the existing "No block found" message. A second click on the same corner reports the new coordinates. The completion prompt still appears after the position message when both corners are held. Callers are unaffected: the plugin constructs the listener with itself and registers it, and neither the constructor nor the handler signature changes.

The new message strings follow the existing colour codes: green for the sentence, grey for values, matching how the completion prompt highlights the command.

@@ -3,7 +3,8 @@
  * selection kept by the selection manager. A left click stores the first corner and a right click
  * the second. When a click hits no block, the player's target block is used instead. Every wand
  * interaction is cancelled, whether or not it records anything. Once both corners are held, the
- * player is told how to create the arena.
+ * player is told how to create the arena. Each stored corner is confirmed to the player with its
+ * coordinates, world and block type, plus the rough distance when it was picked by line of sight.
  */
 package org.prideza.AzDuels.listeners;
 
@@ -52,6 +53,8 @@
         }
 
         Location location = null;
+        // True when the corner comes from the player's line of sight rather than a direct click
+        boolean targeted = false;
 
         // Get clicked block location
         if (event.getClickedBlock() != null) {
@@ -63,6 +66,7 @@
             // When nothing solid is in range the method returns an air block, which is turned into
             // null here.
             location = target.getType() != Material.AIR ? target.getLocation() : null;
+            targeted = location != null;
         }
 
         if (location == null) {
@@ -75,10 +79,12 @@
         if (event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_AIR) {
             // Storing a corner again overwrites the player's earlier one.
             selectionManager.setPos1(player, location);
+            sendPositionMessage(player, 1, location, targeted);
         }
         // Right click - position 2
         else if (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR) {
             selectionManager.setPos2(player, location);
+            sendPositionMessage(player, 2, location, targeted);
         }
 
         // Cancelling stops the wand from breaking or using the clicked block. This also covers
@@ -91,4 +97,30 @@
             player.sendMessage("§a✓ Both positions selected! Use §7/azduels ar create <name> §ato create the arena.");
         }
     }
+
+    /**
+     * Tells the player which corner was just stored, where it lies and what block it is.
+     */
+    private void sendPositionMessage(Player player, int corner, Location location, boolean targeted) {
+        StringBuilder message = new StringBuilder();
+        message.append("§aPosition ").append(corner).append(" set to §7")
+                .append(formatLocation(location))
+                .append(" §aon §7").append(location.getBlock().getType().name());
+        if (targeted) {
+            // Blocks picked by line of sight can be far away, so the distance helps spot a wrong target
+            double distance = player.getLocation().distance(location);
+            message.append(" §a(targeted, §7").append(Math.round(distance)).append(" §ablocks away)");
+        }
+        message.append("§a.");
+        player.sendMessage(message.toString());
+    }
+
+    /**
+     * Formats a location as its block coordinates and world name.
+     */
+    private String formatLocation(Location location) {
+        String worldName = location.getWorld() != null ? location.getWorld().getName() : "unknown";
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                + " in " + worldName;
+    }
 }
